withClickableSpan makes only the first occurrence of the given text clickable. When a label repeats the same phrase, for example a consent text that mentions the terms twice, the later mentions stay plain, and a second call with the same text lands on the first mention again. We need a way to make every occurrence of a phrase clickable, bold and styled with one listener. Existing calls must keep marking only the first occurrence. A phrase that is absent should be logged as it is today, and an empty phrase should leave the text untouched.

withClickableSpan finds its target with this.indexOf(clickablePart), which always searches from the beginning of the builder. Both setSpan calls, the one for the ClickableSpan and the one for the bold StyleSpan, compute their start and end from that same lookup. The function therefore has no way to reach a second mention of the same text.

Take the builder "terms and more terms" with the clickable part "terms". Today indexOf gives 0, so both spans cover 0 to 5 and the mention at 15 to 20 stays plain. Calling the function again does not help, because spans do not change the characters. The second call finds index 0 again and puts another pair of spans over the first mention. A caller who wants both mentions clickable has to search for the positions and build the spans by hand, which is exactly the work this extension is meant to take away.

I don't want to change what withClickableSpan does by default. A caller whose label repeats a word probably relies on only the first one being a link, and turning the others into links would change its screen without warning. An extra parameter is awkward too. onClickListener has to stay last so that the trailing lambda syntax keeps working, so a flag would have to go before it, and that breaks any call that passes the listener positionally inside the parentheses. A separate function, withClickableSpans, with the same four parameters and the same defaults avoids both problems, and the KDoc of the existing function can point to it.

The two functions should not each carry a copy of the span code. The only thing that differs between them is where a match starts, so I move the body into a private helper, setClickablePart, which takes start as an argument. withClickableSpan passes this.indexOf(clickablePart), so it still covers the first match only. In the helper, start replaces the four repeated indexOf calls, and the end is still start plus clickablePart.length. Styling, flags and error handling are then identical for both entry points.

The helper also has to create a new ClickableSpan and a new StyleSpan on every call, and it does. Android's setSpan moves a span object that is already attached instead of attaching it a second time. If I built one span up front and reused it in the loop, only the last occurrence would end up marked. The listener lambda itself can be shared safely, because each span only calls it.

The loop continues from start + clickablePart.length, so matches never overlap. For "terms and more terms" it marks 0 to 5, searches from 5, finds 15, marks 15 to 20, searches from 20 and gets -1, which ends it. For "aaa" with the part "aa" it marks 0 to 2 and then finds nothing from index 2. That is the sensible result, since overlapping links would make it unclear which span handles a tap.

An absent phrase needs some care. In withClickableSpan the start is -1, setSpan throws an IndexOutOfBoundsException, and the catch block logs "Text does not match". I want the new function to report the same mistake, so I use a do-while loop whose first pass runs even when the start is -1. The next search cannot find the phrase either, so the loop ends after one log entry and the builder comes back unchanged. The log tag stays "withClickableSpan" for both functions, which I accept so that the existing message does not change.

An empty phrase is the dangerous case for a loop. indexOf with an empty string returns the index the search starts from, and adding a length of 0 never moves that index forward, so the loop would not end. withClickableSpans therefore returns the builder straight away when clickablePart is empty. withClickableSpan does not loop, so I leave its handling of an empty string alone. The comment in the catch block also needs new wording, because "neither span is applied" should now refer to the occurrence being processed and not to the whole builder.

A test should check that withClickableSpans on "terms and more terms" yields two ClickableSpans and two bold StyleSpans at 0 to 5 and 15 to 20, and that clicking either one calls the listener. The same text through withClickableSpan should still yield one of each, at 0 to 5. Further cases are an absent phrase and an empty phrase, both of which should return the same builder without spans from the new function. These tests need real Android span classes, so they probably belong in an instrumented test or a Robolectric one.

@@ -10,7 +10,8 @@
 import android.view.View
 
 /**
- * Applies ClickableSpan to the specified text in the SpannableStringBuilder, using the provided onClickListener.
+ * Applies ClickableSpan to the first occurrence of the specified text in the SpannableStringBuilder,
+ * using the provided onClickListener. Use [withClickableSpans] to cover every occurrence.
  *
  * @receiver The SpannableStringBuilder to be modified
  * @param clickablePart The text to search for clickable parts
@@ -26,11 +27,49 @@
     color: Int? = null,
     onClickListener: () -> Unit
 ): SpannableStringBuilder {
+    // Only the first occurrence of clickablePart gets the spans. For "Read terms" and "terms",
+    // indexOf gives 5 and the span covers 5 to 10.
+    return this.setClickablePart(
+        this.indexOf(clickablePart), clickablePart, withUnderline, color, onClickListener
+    )
+}
+
+/**
+ * Applies ClickableSpan to every non-overlapping occurrence of the specified text.
+ *
+ * @param clickablePart The text to search for, an empty text leaves the builder unchanged
+ * @param withUnderline Whether the clickable parts should be underlined (default: true)
+ * @param color The color of the clickable parts (default: null)
+ * @param onClickListener The lambda function to be invoked when any of the occurrences is clicked
+ */
+fun SpannableStringBuilder.withClickableSpans(
+    clickablePart: String,
+    withUnderline: Boolean = true,
+    color: Int? = null,
+    onClickListener: () -> Unit
+): SpannableStringBuilder {
+    // An empty text matches at every index, so the search below would never end
+    if (clickablePart.isEmpty()) return this
+    var start = this.indexOf(clickablePart)
+    // The first pass also runs for an absent text, so that it is logged as in withClickableSpan
+    do {
+        this.setClickablePart(start, clickablePart, withUnderline, color, onClickListener)
+        start = this.indexOf(clickablePart, start + clickablePart.length)
+    } while (start >= 0)
+    return this
+}
+
+// Each call creates new span objects, because setSpan moves a span that is already attached.
+private fun SpannableStringBuilder.setClickablePart(
+    start: Int,
+    clickablePart: String,
+    withUnderline: Boolean,
+    color: Int?,
+    onClickListener: () -> Unit
+): SpannableStringBuilder {
     // Attempts to apply the provided ClickableSpan to the specified text
     try {
-        // Only the first occurrence of clickablePart gets the spans. For "Read terms" and "terms",
-        // indexOf gives 5 and the span covers 5 to 10. If the text is absent, indexOf gives -1,
-        // setSpan throws, and the builder comes back unchanged.
+        // If the text is absent, start is -1, setSpan throws, and the builder comes back unchanged.
         this.setSpan(
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -49,9 +88,9 @@
                 }
             },
             // Gets the start index of the text
-            this.indexOf(clickablePart),
+            start,
             // Gets the end index of the text
-            this.indexOf(clickablePart) +
+            start +
                     // Gets the length of the text
                     clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -60,16 +99,16 @@
         this.setSpan(
             StyleSpan(Typeface.BOLD),
             // Gets the start index of the text
-            this.indexOf(clickablePart),
+            start,
             // Gets the end index of the text
-            this.indexOf(clickablePart) +
+            start +
                     // Gets the length of the text
                     clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Catches any IndexOutOfBoundsException and logs an error
     } catch (e: IndexOutOfBoundsException) {
-        // If the first setSpan fails, neither span is applied. If the second fails, the clickable
-        // span stays without bold.
+        // If the first setSpan fails, this occurrence gets neither span. If the second fails, its
+        // clickable span stays without bold.
         Log.e("withClickableSpan", "Text does not match", e)
         // Catches any other exceptions and logs an error
     } catch (e: Exception) {
